FundBalanceResponse's getters only guard against a missing result set. If the reply carries a result set with no rows (an empty or failed 705 answer), or a row without the requested column, the getters hand the raw dataset result to callers. That is probably null, or a failure on the empty set, and callers parse these amounts or pass them straight into views. Every getter should give an empty string in all three cases, so that the documented promise of an empty string rather than null actually holds. Populated columns must come back exactly as they do today.

Each getter in this class except `getDebtAmount`, which delegates to `getFinanceDebit`, does the same thing. It tests `resultSet!=null`, returns `resultSet.getString(column)` if it passes, and otherwise returns an empty string. The class comment turns that into a contract: every getter returns an empty string when resultSet is null, so callers that parse amounts must handle an empty string. Callers have been written against that contract. One task checks `StringUtils.isEmpty(getFinCompactFare())` and falls back to `getFareDebit()`. Another feeds `getDebtAmount()` straight into `setNeedAmount` on a view.

The guard covers only one of the ways a 705 reply can lack a value. A reply decoded from bytes can have a non-null resultSet with zero rows, which is what an empty or rejected query probably looks like. The getters still call `getString` on that set. What the dataset does then is not defined anywhere in this class. It probably returns null, and it may throw because there is no current row. Neither outcome matches the documented empty string.

There is a second gap. A row can be present while a particular column is absent or holds no value. The margin fields are a likely case, since an account without margin business may not send `fin_compact_fare` or `slo_compact_interest`. `getString` then probably returns null, and the getter passes that null on unchanged. So the claim that a getter never hands back anything but a string value is only true for the first of three empty cases.

The need follows from the class's own job. It is a typed reader over one response row, and its value to callers is that they can ask for `enable_balance` without knowing how the dataset behaves on edge cases. When the reader leaks null, a caller that guards with `isEmpty` is fine by luck, but a caller that parses or displays the value is not. `setNeedAmount(obj.getDebtAmount())` is the clearest example: a null reaches the view.

I want one rule applied the same way to every column. If there is no result set, no row, or no value, the result is an empty string. Otherwise the result is the stored string, untouched. The natural way to get there is a single private reader that takes the column name. Each getter becomes a one-line call to it, so the rule lives in one place and no getter can drift. The fourteen copies of the if/else are exactly where such drift would start, because a later fix to one getter would easily miss the rest.

The reader checks `resultSet==null || resultSet.getRowCount()==0` first and returns an empty string in either case. `getRowCount()` is already used by `setMoneyType` on this same field, so I am calling nothing new on the dataset. If there is at least one row, it reads `getString(columnName)` and maps a null result to an empty string. It does not trim, parse or reformat anything. The comment on `getEnableBalance` says amounts come back exactly as stored, and that stays true.

Another option would be to leave the getters alone and make every caller defend itself. That is what the class comment currently asks callers to do for the empty string. Extending that burden to null and to empty sets would spread the same checks across every task and page that reads a balance, and the view-facing caller shows it is already not being done. A third option would be to catch an exception around `getString`. That guesses at dataset behaviour I cannot rely on, and it would also hide genuine errors. An explicit row-count check says exactly what I mean.

Take a reply whose resultSet exists but has no rows. Today `getEnableBalance()` reaches `resultSet.getString("enable_balance")` with no row to read, and the result is probably null or an exception. With the new reader, `getRowCount()` is 0 and the call returns "". `getDebtAmount()` delegates to `getFinanceDebit()`, so it also returns "" and the view receives an empty string instead of null.

Now take a reply with one row where `enable_balance` is "1000.00" and `fin_compact_fare` carries no value. `getEnableBalance()` returns "1000.00" both before and after. `getFinCompactFare()` goes from probably null to "". The caller that checks `isEmpty` takes the same fallback branch either way, so its behaviour does not change. The difference shows up only for callers that do not guard.

`getName` reads `error_info` and carries its own comment saying it returns an empty string when there is no result set. That comment would become incomplete once the getter also covers missing rows and values, so I reword it to name all three cases. `getFundAccount` and `getClientId` are overrides of BaseRequest methods. Their signatures and finality stay as they are, and only their bodies move to the shared reader. Every public name stays, including `getDebtAmount` as the second name for `finance_debit`.

`setMoneyType` stays as it is. It already handles its own edge case by adding a row only when the set is empty. After it runs on an object built with the no-argument constructor, `getRowCount()` is 1, so the getters read that row exactly as before. The request-side flow, where money_type is written and the object is sent, is therefore unaffected. Getters on a freshly built object whose set is still empty now give "" instead of whatever the empty set returned.

The class comment at the top has to change with the code. It currently limits the empty-string promise to a null resultSet. I extend it to a set without rows and a column without value, and state that a getter never returns null. Callers that parse amounts still need to handle the empty string, as before. I keep that sentence, because the empty string remains the signal for "no amount".

Nothing here touches the wire format or the function id. The byte constructor still calls `super(responseBytes)` and then `setFunctionId(705)`. Column names are passed to the reader as the same literals they are today, so no field is read under a different key. The only observable change for callers is that null, or a failure on an empty set, becomes "". Populated columns are byte-for-byte the same.

A test should pin down four things. First, an object whose resultSet has zero rows returns "" from every getter, including `getName` and `getDebtAmount`. Second, a row missing a column returns "" for that getter while the other getters return their stored strings unchanged. Third, a populated value such as "1000.00" comes back exactly, with no trimming. Fourth, after `setMoneyType("0")` on an empty-built object, the set holds one row and the balance getters return "" rather than failing.

@@ -2,7 +2,8 @@
  * Wraps function id 705: setMoneyType writes money_type into the inherited resultSet, and the
  * getters read balance, debt, fee and interest columns back from it as strings. The object can be
  * built empty, or from a response byte array, in which case the function id is set to 705 after
- * BaseRequest has taken the bytes. Every getter returns an empty string when resultSet is null, so
+ * BaseRequest has taken the bytes. Every getter returns an empty string when resultSet is null,
+ * when it holds no rows, or when the column has no value, so a getter never returns null and
  * callers that parse amounts must handle an empty string. getDebtAmount is a second name that
  * delegates to getFinanceDebit.
  */
@@ -36,21 +37,14 @@
 	 */
 	@Override
 	public final String getFundAccount() {
-		if(resultSet!=null){
-			return resultSet.getString("fund_account");
-		}else{
-			return "";
-		}
+		return readColumn("fund_account");
 	}
 	
 	@Override
 	public final String getName() {
-		// Returns the error_info column, and an empty string when there is no result set.
-		if(resultSet!=null){
-			return resultSet.getString("error_info");
-		}else{
-			return "";
-		}
+		// Returns the error_info column, and an empty string when there is no result set, no row,
+		// or no value in that column.
+		return readColumn("error_info");
 	}
 	
 	/**
@@ -74,11 +68,7 @@
 	 */
 	@Override
 	public final String getClientId() {
-		if(resultSet!=null){
-			return resultSet.getString("client_id");
-		}else{
-			return "";
-		}
+		return readColumn("client_id");
 	}    
     
 	/**
@@ -86,12 +76,8 @@
 	 * @return
 	 */
 	public final String getEnableBalance() {
-		if(resultSet!=null){
-			// Amounts come back exactly as stored in the column, with no parsing or rounding here.
-			return resultSet.getString("enable_balance");
-		}else{
-			return "";
-		}
+		// Amounts come back exactly as stored in the column, with no parsing or rounding here.
+		return readColumn("enable_balance");
 	}	
 	
 	/**
@@ -99,11 +85,7 @@
 	 * @return
 	 */
 	public final String getEnableReturnBalance() {
-		if(resultSet!=null){
-			return resultSet.getString("enable_return_balance");
-		}else{
-			return "";
-		}
+		return readColumn("enable_return_balance");
 	}
 	
 	/**
@@ -111,11 +93,7 @@
 	 * @return
 	 */
 	public final String getFareDebit() {
-		if(resultSet!=null){
-			return resultSet.getString("fare_debit");
-		}else{
-			return "";
-		}
+		return readColumn("fare_debit");
 	}
 	
 	/**
@@ -123,11 +101,7 @@
 	 * @return
 	 */
 	public final String getFinCompactFare() {
-		if(resultSet!=null){
-			return resultSet.getString("fin_compact_fare");
-		}else{
-			return "";
-		}
+		return readColumn("fin_compact_fare");
 	}
 	
 	/**
@@ -135,11 +109,7 @@
 	 * @return
 	 */
 	public final String getFinCompactInterest() {
-		if(resultSet!=null){
-			return resultSet.getString("fin_compact_interest");
-		}else{
-			return "";
-		}
+		return readColumn("fin_compact_interest");
 	}
 	
 	/**
@@ -147,11 +117,7 @@
 	 * @return
 	 */
 	public final String getFinanceDebit() {
-		if(resultSet!=null){
-			return resultSet.getString("finance_debit");
-		}else{
-			return "";
-		}
+		return readColumn("finance_debit");
 	}	
 	
 	
@@ -160,11 +126,7 @@
 	 * @return
 	 */
 	public final String getInterestDebit() {
-		if(resultSet!=null){
-			return resultSet.getString("interest_debit");
-		}else{
-			return "";
-		}
+		return readColumn("interest_debit");
 	}
 	
 	/**
@@ -172,11 +134,7 @@
 	 * @return
 	 */
 	public final String getNeedReturnBalance() {
-		if(resultSet!=null){
-			return resultSet.getString("need_return_balance");
-		}else{
-			return "";
-		}
+		return readColumn("need_return_balance");
 	}
 	
 	/**
@@ -184,11 +142,7 @@
 	 * @return
 	 */
 	public final String getShortsellDebit() {
-		if(resultSet!=null){
-			return resultSet.getString("shortsell_debit");
-		}else{
-			return "";
-		}
+		return readColumn("shortsell_debit");
 	}
 	
 	/**
@@ -196,11 +150,7 @@
 	 * @return
 	 */
 	public final String getSloCompactFare() {
-		if(resultSet!=null){
-			return resultSet.getString("slo_compact_fare");
-		}else{
-			return "";
-		}
+		return readColumn("slo_compact_fare");
 	}	
 	
 	/**
@@ -208,11 +158,7 @@
 	 * @return
 	 */
 	public final String getSloCompactInterest() {
-		if(resultSet!=null){
-			return resultSet.getString("slo_compact_interest");
-		}else{
-			return "";
-		}
+		return readColumn("slo_compact_interest");
 	}	
 	
 	
@@ -225,4 +171,19 @@
 		// same value.
 		return getFinanceDebit();
 	}
+	
+	/**
+	 * 	读取结果集中指定列的值
+	 * @param columnName
+	 * @return
+	 */
+	private String readColumn(String columnName) {
+		// No result set, or a result set without rows (an empty or failed response), has nothing
+		// to read; both give an empty string, the same as a column that holds no value.
+		if(resultSet==null || resultSet.getRowCount()==0){
+			return "";
+		}
+		String value = resultSet.getString(columnName);
+		return value==null ? "" : value;
+	}
 }
